When the player switches to a style whose saved edit data lacks an original image or a mask, pictures from the previously applied style can stay on screen. Each style should show only its own images, so that one style's background never mixes with another's.

When a resolved resource is applied, `hasOriginal(data)` decides between two paths, and both can leave something behind. In the fallback path, the code unbinds any previous colorful widget and then binds a new one, but `primaryImageView` and `secondaryImageView` keep whatever parent they had. In the image path, the mask is assigned inside `data?.mask?.let`, so a null mask skips the assignment and `secondaryImageView` keeps its old bitmap.

Take style A with an original and a mask, followed by style B with no original. Today A's two views stay attached while the colorful background is bound for B, so A's mask can still be drawn with it. With the change, both views are detached before the `hasOriginal` check, and B gets only the colorful background. Now let B have an original but a null mask. Today B's original is shown together with A's mask. With the change, `setImageBitmap(null)` clears the mask view, and B's original appears alone.

The image path already detaches both views before it computes the album index, so I move that step ahead of the branch instead of copying it into the fallback. The index is still computed without the mask in the container, and the views still cannot be added twice. Detaching alone does not cover the null mask, because the same `secondaryImageView` is reused with its old bitmap, so the assignment has to become unconditional. `ImageView` accepts a null bitmap and then draws nothing. I leave the `original` assignment as it is, because `hasOriginal` has probably already established that the original exists at that point.

Detaching earlier should not cause a visible gap, since the removals and the later insertions run in the same main-thread block with no suspension between them. The comment saying that the image views are left as they are becomes false, so it has to change too. A test should apply a full resource and then one without an original, and check that neither image view has a parent. A second test should follow a full resource with one that has only an original, and check that the mask view's drawable holds no bitmap from the first.

@@ -93,9 +93,14 @@
                     }
                     // The cache is updated on the main thread before the rest of the main-thread work runs.
                     diyEditResource = data
-                    // Without an original bitmap, the image views are left as they are. A fresh
-                    // colorful background takes over, and any previous one is unbound first so
-                    // that only one stays bound.
+                    // Both views are detached before either branch runs. This keeps images of the
+                    // previous style from staying behind the fallback, keeps the views from being
+                    // added twice, and lets the album index be computed without the mask counted
+                    // in the container.
+                    rootView.removeView(primaryImageView)
+                    parentContainer?.removeView(secondaryImageView)
+                    // Without an original bitmap, a fresh colorful background takes over. Any
+                    // previous one is unbound first so that only one stays bound.
                     if (DiyEditResource.hasOriginal(data).not()) {
                         MLog.i(TAG, "background is invalid  -> $data")
                         colorfulBackgroundWidget?.let {
@@ -112,17 +117,11 @@
                     colorfulBackgroundWidget?.let {
                         unbindChildren(it)
                     }
-                    data?.mask?.let {
-                        secondaryImageView.setImageBitmap(it)
-                    }
+                    // A null mask clears the bitmap left by the previous style
+                    secondaryImageView.setImageBitmap(data?.mask)
                     data?.original?.let {
                         primaryImageView.setImageBitmap(it)
                     }
-                    // Both views are detached before inserting. This keeps them from being added
-                    // twice and computes the album index without the mask counted in the
-                    // container.
-                    rootView.removeView(primaryImageView)
-                    parentContainer?.removeView(secondaryImageView)
                     val index = parentContainer?.indexOfChild(
                         playSongAlbumLayout
                     ) ?: -1
